The group card always shows the description view, even when the group has no description, which leaves an empty gap. The card height from measureHeight also leaves out the description entirely. An empty description should be hidden, and a non-empty one should count towards the measured height.

Today refreshViews always calls descriptionView.setText with cardInfo.groupInfo.description. It does this whether or not the server sent any text, so a group without a description still keeps an empty description view in the card. The group name is handled differently. refreshViews keeps the old title when the name is empty, and measureHeight hides groupNameView and skips its height. The photo row gets the same treatment in measureHeight. The description is the only visible part of the card that measureHeight never looks at, so the height it returns covers only the name and the 82dp photo row.

I want the description to follow the pattern the name already uses, and I want both places to agree on the rule. In refreshViews, an empty description hides descriptionView. A non-empty one makes it visible again and sets the text. Making it visible again matters in case an earlier load hid it. In measureHeight, a non-empty description is measured with the same width spec as the name, at most 262dp wide with unbounded height, and its measured height is added. An empty one sets the view to GONE, so the result is right even if measureHeight runs before the posted refreshViews runnable. I add no extra margin for the description, because I have no layout value to justify one. The name's 10dp margin stays where it is.

The check uses TextUtils.isEmpty, as the name check does, so null and "" behave alike. A description of only spaces still counts as present, which also matches the name handling. The doc comment on measureHeight gives a worked example, so it has to say that the description is now included. When cardInfo is null the method still returns -1.

Here is an example at density 2 with a 40px name and no description. Today the result is 40+20=60, and with photos 60+164=224. With this change those values stay the same, and the description view is now hidden. If the description measures 30px, today's result is still 60 or 224, and the new result is 90 or 254. A test should cover three cases: an empty description that hides the view and leaves the height unchanged, a non-empty description that adds exactly its measured height, and a reload with text after an empty one that makes the view visible again.

@@ -119,7 +119,12 @@
 				if (cardInfo.photoInfo != null) {
 					photoAdapter.setPhotos(cardInfo.photoInfo.photos);
 				}
-				descriptionView.setText(cardInfo.groupInfo.description);
+				if (!TextUtils.isEmpty(cardInfo.groupInfo.description)) {
+					descriptionView.setVisibility(View.VISIBLE);
+					descriptionView.setText(cardInfo.groupInfo.description);
+				} else {
+					descriptionView.setVisibility(View.GONE);
+				}
 				String districtLabel = "群号码:" + cardInfo.groupInfo.groupNumber;
 				String categoryLabel = cardInfo.groupInfo.subtitle;
 				dataListener.onCardDataLoaded(cardInfo.groupInfo.groupName, districtLabel, categoryLabel,
@@ -278,9 +283,10 @@
 
 	/**
 	 * Returns -1 before loadData has run. Otherwise it measures the name at most 262dp wide with
-	 * unbounded height and adds a 10dp margin, then adds a fixed 82dp photo row when there is at
-	 * least one photo. It also hides the name or photo views as a side effect. For example, a 40px
-	 * name at density 2 gives 40+20=60, and with photos 60+164=224.
+	 * unbounded height and adds a 10dp margin, adds the measured description when it is not empty,
+	 * then adds a fixed 82dp photo row when there is at least one photo. It also hides the name,
+	 * description or photo views as a side effect. For example, a 40px name at density 2 gives
+	 * 40+20=60, and with photos 60+164=224; a 30px description on top gives 90 and 254.
 	 */
 	@Override
 	public int measureHeight() {
@@ -300,6 +306,12 @@
 				totalHeight += groupNameHeight;
 			} else {
 				groupNameView.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(cardInfo.groupInfo.description)) {
+				descriptionView.measure(width, height);
+				totalHeight += descriptionView.getMeasuredHeight();
+			} else {
+				descriptionView.setVisibility(View.GONE);
 			}
 			if (cardInfo.photoInfo != null) {
 				if (cardInfo.photoInfo.photos.size() > 0) {
